The ten stored user profile values are described by hand in two separate places: once when a profile is saved and once when everything is cleared at logout. Only a comment asks maintainers to keep the two in step, and the same key strings are typed again in the getters, the login check and the Facebook save. If a value is added to the save but forgotten in the clear, one account's data stays behind for the next. Saving and clearing should work from one shared description of the profile. Key strings, stored values, defaults, call order and public methods must stay as they are.

The profile is stored as ten separate Hawk entries, and the class currently describes that set twice. `saveUserData` has ten `Hawk.put` calls, and `clearAll` has ten `Hawk.delete` calls over the same keys. Nothing connects them except the comment in `saveUserData`, which says the keys are exactly the ones `clearAll` removes and that a key added there needs a matching delete. Today the two lists agree, so there is no wrong result to correct. The weakness is that the agreement rests on someone reading a comment.

The consequence of breaking that agreement is unpleasant because it is silent. Suppose an eleventh value, say a birthday, gets a `Hawk.put` in `saveUserData` and nobody touches `clearAll`. Everything compiles, login works, logout appears to work, and the birthday of the first account is still stored when a second person signs in on the same phone. A mistake in the other direction, or a typo in one of the repeated strings, is just as quiet, since deleting a key that does not exist looks like success.

The key strings themselves are also repeated beyond those two methods. `"usr_name"` appears in the getter, the setter, `isUserLoggedIn`, `saveFacebookUser`, `saveUserData` and `clearAll`. A slip in any one of them gives a value that is written under one name and read under another, with the compiler having nothing to say.

The smallest remedy is a set of string constants. That deals with the typos but leaves the larger problem alone: there would still be ten puts and ten deletes to match by eye. An array of keys that `clearAll` walks is a step better, but then `saveUserData` still has its own list, and a put without an array entry would be the same bug in a new spot. What I want is for the key and the way its value is obtained to be declared together, so that one cannot be added without the other.

A private enum, `ProfileField`, does that. Each constant carries its Hawk key and implements `valueFrom(UserData)`, which returns the matching getter's result. Since `valueFrom` is abstract and the constructor demands a key, a new constant lacking either does not compile. `saveUserData` then loops over all constants and puts each value, and `clearAll` loops over the same constants and deletes each key. The birthday example becomes a single constant, and both operations pick it up.

I write the constants with bodies rather than passing lambdas to the constructor. It is longer, but it does not depend on the language level the Android build is configured for, and nothing in the surrounding code uses lambdas. The enum stays private because nobody outside needs to know how the profile is laid out in storage.

The stored format has to survive untouched, because devices in the field already hold these entries. So the keys are explicit strings such as `"usr_id"` and `"phone_code"`, never derived from the constant names. Renaming a constant later is then harmless, whereas a change to its string would sign out or confuse existing installs. The comment on the enum says so. The comment on `getUserId` also notes that the base class does the same read, which is one more reason not to touch the string.

The value types need a little care, since `valueFrom` returns `Object`. `Hawk.put` is generic, so a primitive passed to it is boxed anyway. A getter that returns a `long` reaches Hawk as a `Long` whether the boxing happens at the call or inside `valueFrom`, and a boolean from `isPhoneHide` arrives as a `Boolean` either way. After erasure the method receives the same object, so what is written is the same. A null promo code is likewise passed on as null, exactly as it is now.

Order matters to me as well, even though it is unlikely to be noticed. The constants are declared in the order of the present puts, which is also the order of the present deletes, so both loops proceed as before. Each value is still fetched immediately before it is put, so a null `userData` still fails on the first getter with nothing written.

`clearAll` has one step that is not a Hawk delete: `SharedPreferencesWork.getInstance().removeUserToken()`, which runs right after `usr_token` goes and before `usr_phone`. Moving it after the loop would read more simply, but it would shift the call behind eight deletes for no gain, and I would have to argue that nobody can tell. I keep it inside the loop, tied to `ProfileField.TOKEN`, with a comment explaining that the two tokens go together. That also states the relation more clearly than its place in a run of deletes does.

To follow it through with values, take a profile with id 42, token `"tk"`, phone `"100"` and name `"abc"`. At present `saveUserData` puts 42 under `usr_id`, `"tk"` under `usr_token`, and so on through the ten keys. `getUserId` then returns 42, and `isUserLoggedIn` finds three non-empty strings and returns true. After `clearAll`, `getUserId` falls back to 0 and `isUserLoggedIn` sees three empty defaults and returns false. With the loops, the same ten puts and ten deletes happen under the same strings, so each of those answers is identical.

The single-field methods keep their own shape and only take the key from the constant. `getUserMail`, `getUserName`, `getUserPhone` and `getUserSurname` still call `Hawk.get` without a default, `getUserId` still defaults to `0L`, and `isUserLoggedIn` still defaults to an empty string for each of its three reads. `saveFacebookUser` takes a different type, `RegFacebookUserEntity`, and writes just four of the values, so it cannot share the `UserData` loop. It keeps its four puts, and its comment about leaving id, token and phone alone remains true. The comment in `saveUserData` asking for a matching delete, on the other hand, would become false, so it is replaced by one that points at the enum.

Keys unrelated to the profile stay as literals. They are not written by `saveUserData` nor deleted by `clearAll`, and whether some of them ought to be dropped at logout is a product question that I do not want to answer inside a restructuring. Construction is also unaffected: the dependency module builds this class from a context, a test helper does the same with the Robolectric application, and the constructor keeps its signature.

A test should pin the storage contract using literal strings rather than anything from the class. It would save a `UserData` with all ten values set, check each one under its key through Hawk, then call `clearAll` and check that all ten are gone and `isUserLoggedIn` is false. A second case would call `saveFacebookUser` on a cleared store and confirm that name, surname, avatar and mail are present while the login check still returns false. The literals matter there, because a test that borrowed the constants would happily pass after someone altered a key and orphaned saved data.

@@ -19,6 +19,91 @@
 
 public class PreferenceManagerImpl extends BasePreferenceManagerImpl implements PreferenceManager {
 
+    /**
+     * The user profile as it is kept in Hawk, one constant per stored value. saveUserData writes
+     * every constant and clearAll deletes every constant, both in the order given here. The keys
+     * name data already saved on devices, so they must not change.
+     */
+    private enum ProfileField {
+        ID("usr_id") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getId();
+            }
+        },
+
+        TOKEN("usr_token") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getToken();
+            }
+        },
+
+        PHONE("usr_phone") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getPhone();
+            }
+        },
+
+        PROMO_CODE("promocode") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getPromoCode();
+            }
+        },
+
+        NAME("usr_name") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getName();
+            }
+        },
+
+        SURNAME("usr_surname") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getSurName();
+            }
+        },
+
+        AVATAR("avatar") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getAvatar();
+            }
+        },
+
+        MAIL("usr_mail") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getEmail();
+            }
+        },
+
+        HIDE_PHONE("hide_phone") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.isPhoneHide();
+            }
+        },
+
+        PHONE_CODE("phone_code") {
+            @Override
+            Object valueFrom(UserData userData) {
+                return userData.getRegionCode();
+            }
+        };
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract Object valueFrom(UserData userData);
+    }
+
     public PreferenceManagerImpl(Context context) {
         super(context);
     }
@@ -89,48 +174,44 @@
 
     @Override
     public void clearAll() {
-        Hawk.delete("usr_id");
-        Hawk.delete("usr_token");
-        SharedPreferencesWork.getInstance().removeUserToken();
-        Hawk.delete("usr_phone");
-        Hawk.delete("promocode");
-        Hawk.delete("usr_name");
-        Hawk.delete("usr_surname");
-        Hawk.delete("avatar");
-        Hawk.delete("usr_mail");
-        Hawk.delete("hide_phone");
-        Hawk.delete("phone_code");
+        for (ProfileField field : ProfileField.values()) {
+            Hawk.delete(field.key);
+            if (field == ProfileField.TOKEN) {
+                // The token held by SharedPreferencesWork goes together with this one.
+                SharedPreferencesWork.getInstance().removeUserToken();
+            }
+        }
     }
 
     @Override
     public String getUserMail() {
-        return Hawk.get("usr_mail");
+        return Hawk.get(ProfileField.MAIL.key);
     }
 
     @Override
     public long getUserId() {
         // Same read as the base class: 0 when no id is stored.
-        return Hawk.get("usr_id", 0L);
+        return Hawk.get(ProfileField.ID.key, 0L);
     }
 
     @Override
     public String getUserName() {
-        return Hawk.get("usr_name");
+        return Hawk.get(ProfileField.NAME.key);
     }
 
     @Override
     public String getUserPhone() {
-        return Hawk.get("usr_phone");
+        return Hawk.get(ProfileField.PHONE.key);
     }
 
     @Override
     public String getUserSurname() {
-        return Hawk.get("usr_surname");
+        return Hawk.get(ProfileField.SURNAME.key);
     }
 
     @Override
     public void setUserSurname(String surname) {
-        Hawk.put("usr_surname", surname);
+        Hawk.put(ProfileField.SURNAME.key, surname);
     }
 
 
@@ -140,9 +221,9 @@
     public boolean isUserLoggedIn() {
         // Absent keys default to an empty string, so the user counts as logged in only when token,
         // name and phone are all non-empty.
-        String sessionToken = Hawk.get("usr_token", "");
-        String userName = Hawk.get("usr_name", "");
-        String phone = Hawk.get("usr_phone", "");
+        String sessionToken = Hawk.get(ProfileField.TOKEN.key, "");
+        String userName = Hawk.get(ProfileField.NAME.key, "");
+        String phone = Hawk.get(ProfileField.PHONE.key, "");
         return !(sessionToken.isEmpty() || userName.isEmpty() || phone.isEmpty());
     }
 
@@ -150,10 +231,10 @@
     public void saveFacebookUser(RegFacebookUserEntity user) {
         // Writes only name, surname, avatar and mail, leaving id, token and phone as they were, so
         // this alone does not make isUserLoggedIn true.
-        Hawk.put("usr_name", user.getName());
-        Hawk.put("usr_surname", user.getSurName());
-        Hawk.put("avatar", user.getAvatar());
-        Hawk.put("usr_mail", user.getEmail());
+        Hawk.put(ProfileField.NAME.key, user.getName());
+        Hawk.put(ProfileField.SURNAME.key, user.getSurName());
+        Hawk.put(ProfileField.AVATAR.key, user.getAvatar());
+        Hawk.put(ProfileField.MAIL.key, user.getEmail());
 
     }
 
@@ -165,23 +246,16 @@
 
     @Override
     public void saveUserData(UserData userData) {
-        // These ten keys are exactly the ones clearAll removes, so a key added here needs a
-        // matching delete there.
-        Hawk.put("usr_id", userData.getId());
-        Hawk.put("usr_token", userData.getToken());
-        Hawk.put("usr_phone", userData.getPhone());
-        Hawk.put("promocode", userData.getPromoCode());
-        Hawk.put("usr_name", userData.getName());
-        Hawk.put("usr_surname", userData.getSurName());
-        Hawk.put("avatar", userData.getAvatar());
-        Hawk.put("usr_mail", userData.getEmail());
-        Hawk.put("hide_phone", userData.isPhoneHide());
-        Hawk.put("phone_code", userData.getRegionCode());
+        // clearAll walks the same constants, so a value added to ProfileField is both saved here
+        // and removed there.
+        for (ProfileField field : ProfileField.values()) {
+            Hawk.put(field.key, field.valueFrom(userData));
+        }
     }
 
     @Override
     public void setUserName(String userName) {
-        Hawk.put("usr_name", userName);
+        Hawk.put(ProfileField.NAME.key, userName);
     }
 
 
